When someone selects several interview activities and deletes them, one activity that still has interview objects stops the whole operation. The error only says that the current activity contains interview objects. It does not say which of the selected ones is meant, and it is raised again for every activity that blocks. The user has to open activities one after another to find out.

A refused delete of several activities should give a single message naming the activities in the way, kept readable when there are many. Which deletes are refused, and the message for a single selected activity, should stay as they are.

The delete check walks over the reloaded activities and looks at each one by itself. If the status is not the JOINED one and the count map holds a positive "all" count for that id, it shows a fixed error text and cancels the operation. The decision is sound. What is lost is the identity of the activity that caused it: the id is in hand at that moment, yet nothing about it reaches the user.

The second awkwardness comes from the same shape. The notification sits inside the loop and nothing leaves the loop after a hit, so three blocking activities mean three calls with the identical sentence. Cancelling three times is harmless, but repeating an error that says the same thing each time is noise. The wording also speaks of the "current" activity, which fits one selected row and fits a selection of eight rather badly.

Both problems have one cause: deciding and reporting happen in the same step. I want to separate them. First gather the ids of all activities that block, then, if there are any, build one message and cancel once. With the complete list available, naming the activities and avoiding repetition both follow without extra state.

A smaller alternative is to leave the loop at the first hit. That ends the repetition, but the user still learns nothing about which row is meant, and even with a name added they would discover the blockers one delete attempt at a time. Another is to let the unblocked activities go through and refuse only the rest. That changes what a delete does to a mixed selection, which is a much larger decision than clearer feedback, so I leave the all-or-nothing rule alone.

The conditions for blocking have to carry over exactly. A null count map means nothing blocks. An activity in the JOINED status is exempt. A missing map entry, a missing "all" value or a count of 0 does not block, and only a count above 0 does. I express the exemption as an early continue instead of a nested negated condition, which gives the same outcome. The "all" literal becomes the existing ALL constant, which has the same value.

For the names I have two possible sources: the reloaded objects and the selected rows. The present loop reads only activitystatus and id from the reloaded objects, and the query behind them may well load a limited set of fields, so asking them for a name could fail. The selected row carries a name of its own, and the link to the process page probably relies on the same accessor for its caption. I take the name from the row and use the id to match.

Matching by id also settles the order and possible duplicates. I go through the selection, keep the rows whose id is among the blocking ones, and store them in a LinkedHashMap from id to name. The message then follows the order of the selection, and an activity that somehow occurs twice among the rows is named once. Two different activities that share a name still appear twice, which is right, because both are in the way.

A row could arrive without a name. Printing an empty pair of quotes or the word null would be worse than today's text, so in that case the id is shown in place of the name. It is not pretty, but it still points at one particular activity. I do not expect this to be common, since the name is the column users click on in this list.

The selection can be long, and a notification is a poor place for forty names. I cap the listed names at five and, when more are blocking, use a second wording that ends the list with the total. Five is a judgement call: enough to cover usual selections completely, short enough to read at a glance. Exactly five blocking activities are all listed with no total, and the second wording starts at six.

With one selected row there is no doubt about which activity is meant, so I keep the present sentence and its resource id, IntActivityConfList_2, for that case. The new wordings get ids of their own, IntActivityConfList_15 and IntActivityConfList_16. Reusing the old id with a different default text would risk an existing translation being shown without the names. The language resources should probably receive entries for the two new ids, and it should be checked that no other resource already uses them.

I fill in the names with String.format on the loaded text, passing them as arguments. That way a percent sign in an activity name is plain data and cannot be taken for part of the pattern. Quotes go around each name, with the Chinese enumeration comma between them, so a name that itself contains punctuation still reads as one unit.

Take a selection of three activities, A, B and C, none in the JOINED status, with "all" counts of 4, 0 and 2. Under the present lines A raises the fixed error and cancels, B passes, and C raises the same error again. The user sees the generic sentence raised twice and no name. Under the new lines the blocking ids are those of A and C, the operation is cancelled once, and one message reads 所选数据中，面谈活动“A”、“C”存在面谈对象，请先删除面谈对象，再执行此操作。

For the long case, seven selected activities that each have a count of 1 trigger the present error seven times. With the new lines there is one message listing the first five names in selection order, followed by 等7个活动. If only A is selected, with its count of 4, the result is the same sentence as today and one cancel. If only B is selected, with its count of 0, nothing is shown by this check and it does not cancel.

A test should pin the decision and the report separately. For the decision: a null count map, a missing entry, a zero count and the JOINED exemption all let the delete through, while a single positive count among several cancels it. For the report: exactly one error call however many activities block, only blocking names in it, selection order kept, the id used for a blank name, and the switch between five and six blockers. The single-row text deserves its own case, so that it does not drift along with the new wordings.

@@ -7,12 +7,15 @@
  * and invokes the operation again, so only the second pass reaches the end logic in
  * afterDoOperation, which then clears the flag. After a successful start the code opens a modal
  * dialog, starts the activity directly, or dispatches a background task, and dialog and task
- * results come back through closedCallBack.
+ * results come back through closedCallBack. A delete of several activities that is refused because
+ * some still hold interview objects reports those activities by name in one message.
  */
 package kd.opmc.epa.formplugin.web.intactivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -79,6 +82,8 @@
     private static final String DELETE = "delete";
     // 确认结束面谈后的页面缓存标记
     private static final String END_ACTIVITY_EXECUTE = "end_activity_execute";
+    // 删除被拦截时，提示中最多列出的面谈活动名称数量
+    private static final int MAX_BLOCKED_NAMES = 5;
 
     // 按面谈活动id批量统计的面谈对象数量map。
     private Map<Long, Map<String, Integer>> INTER_OBJ_STATUS_MAP = new HashMap<>();
@@ -204,7 +209,8 @@
 
     /**
      * Validates start, delete and end before the platform runs them. setCancel(true) stops the
-     * operation, and any other key passes through unchanged.
+     * operation, and any other key passes through unchanged. Interview objects found by the delete
+     * check are reported once for the whole selection, not once per activity.
      */
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -253,25 +259,12 @@
                 // evaluation-object check entirely.
                 Map<Long, Map<String, Integer>> countByInteractId = interviewActivityConfApplication.queryCountByInteractId(longList);
 
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    String activityStatus = dynamicObject.getString("activitystatus");
-
-                    // Activities whose status equals the JOINED status are exempt. For every other
-                    // activity, a positive "all" count cancels the delete and shows an error.
-                    if (!HRStringUtils.equals(activityStatus, InterviewActivityStatus.JOINED.getStatus())) {
-                        if (countByInteractId != null) {
-                            Map<String, Integer> integerMap = countByInteractId.get(dynamicObject.getLong("id"));
-                            // A missing map entry or a missing "all" count is treated as having no
-                            // objects, so that activity does not block the delete.
-                            if (integerMap != null && integerMap.get("all") != null && integerMap.get("all") > 0) {
-                                this.getView().showErrorNotification(ResManager.loadKDString(
-                                    "当前面谈活动中存在面谈对象，请先删除面谈对象，再执行此操作。", "IntActivityConfList_2",
-                                    "opmc-epa-formplugin", new Object[0]));
-                                args.setCancel(true);
-                            }
-                        }
-                    }
-
+                // One blocking activity is enough to cancel the delete of the whole selection. All
+                // of them are collected first, so that a single message can name them.
+                List<Long> blockedIds = collectBlockedIds(dynamicObjects, countByInteractId);
+                if (!blockedIds.isEmpty()) {
+                    this.getView().showErrorNotification(buildDeleteBlockedMessage(col, blockedIds));
+                    args.setCancel(true);
                 }
                 break;
             case END_ACTIVITY:
@@ -286,6 +279,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 收集存在面谈对象、不允许删除的面谈活动id
+     */
+    private List<Long> collectBlockedIds(DynamicObject[] activities, Map<Long, Map<String, Integer>> countMap) {
+        List<Long> blockedIds = new ArrayList<>();
+        if (countMap == null) {
+            return blockedIds;
+        }
+
+        for (DynamicObject activity : activities) {
+            // Activities whose status equals the JOINED status are exempt.
+            if (HRStringUtils.equals(activity.getString("activitystatus"), InterviewActivityStatus.JOINED.getStatus())) {
+                continue;
+            }
+
+            Long activityId = activity.getLong("id");
+            Map<String, Integer> integerMap = countMap.get(activityId);
+            // A missing map entry or a missing "all" count is treated as having no objects, so
+            // that activity does not block the delete.
+            if (integerMap != null && integerMap.get(ALL) != null && integerMap.get(ALL) > 0) {
+                blockedIds.add(activityId);
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * 组装删除被拦截时的提示信息
+     */
+    private String buildDeleteBlockedMessage(ListSelectedRowCollection col, List<Long> blockedIds) {
+        // With a single selected row it is clear which activity is meant, so no name is needed.
+        if (col.size() == 1) {
+            return ResManager.loadKDString("当前面谈活动中存在面谈对象，请先删除面谈对象，再执行此操作。",
+                "IntActivityConfList_2", "opmc-epa-formplugin", new Object[0]);
+        }
+
+        // Names come from the selected rows and keep the selection order. A row without a name is
+        // shown by its id.
+        Map<Long, String> blockedNames = new LinkedHashMap<>();
+        col.forEach(row -> {
+            Long activityId = Long.parseLong(row.getPrimaryKeyValue().toString());
+            if (blockedIds.contains(activityId)) {
+                String name = row.getName();
+                blockedNames.put(activityId, HRStringUtils.isEmpty(name) ? String.valueOf(activityId) : name);
+            }
+        });
+
+        String names = blockedNames.values().stream().limit(MAX_BLOCKED_NAMES)
+            .map(name -> "“" + name + "”").collect(Collectors.joining("、"));
+        // Beyond the limit the remaining names are replaced by the total number.
+        if (blockedNames.size() > MAX_BLOCKED_NAMES) {
+            return String.format(ResManager.loadKDString(
+                "所选数据中，面谈活动%1$s等%2$s个活动存在面谈对象，请先删除面谈对象，再执行此操作。",
+                "IntActivityConfList_16", "opmc-epa-formplugin", new Object[0]), names, blockedNames.size());
+        }
+        return String.format(ResManager.loadKDString(
+            "所选数据中，面谈活动%1$s存在面谈对象，请先删除面谈对象，再执行此操作。",
+            "IntActivityConfList_15", "opmc-epa-formplugin", new Object[0]), names);
     }
 
     /**
